The ad-size test turns dp into pixels by casting the density factor to an int before multiplying. On any screen whose density is not a whole number, such as hdpi at 1.5, that cast drops the fraction. The pixel sizes passed to getBestAdSize then come out too small, and the expected sizes no longer hold. The fault stays hidden because every test runs at the default density of 1.

The conversions should be correct at fractional densities. The ad-size checks and the dialog ad placeholder check should also run on an hdpi screen, so a fault like this one surfaces.

The best-ad-size test starts with `int dp = (int) VomaDisplayContext.getDensityFactor();` and then passes values such as `800 * dp` and `301 * dp` to `VomaAdContext.getBestAdSize`. The comment above says the sizes are passed in pixels. So the intent is clearly "this many dp, expressed in pixels for this screen". The cast happens before the multiplication, so the fraction of the factor is thrown away. At a density of 1.5, `dp` becomes 1, and every "pixel" value is really the dp number unchanged.

The dialog test just above gets this right. It keeps the factor as a float and computes `(int) (300 * density)`. Its own comment works through the 1.5 case: 450 by 375. The two tests in the same file therefore disagree on how to convert. The ad-size one is the broken one.

Here is what that does to one assertion at density 1.5. The present lines call `getBestAdSize(800, 100)`, which is about 533 by 66 dp. That does not exceed 728 by 90, so the leaderboard cannot be chosen, yet the test expects `IAB_LEADERBOARD`. The boundary cases break as well. `301 * dp` and `251 * dp` become 301 by 251 px, about 200 by 167 dp, far short of `IAB_MRECT`. With the factor kept whole, the same calls get 1200 by 150 and 451 by 376. 451 exceeds 450 and 376 exceeds 375, so the "space equal to a size does not fit, one more does" reasoning in the comments holds at this density too.

The fault has never shown up because Robolectric's default screen is mdpi. There the factor is exactly 1.0 and the cast changes nothing. A fix that only corrects the arithmetic would still leave the conversion untested at the densities where it matters. So I want two things. The first is a single conversion helper that multiplies by the full factor and truncates afterwards, matching the dialog test's `(int) (300 * density)`. The second is test methods annotated `@Config(qualifiers = "hdpi")`, so the same checks run at 1.5. That needs an import of `org.robolectric.annotation.Config`.

I could instead store the factor as a float in the existing method and write `(int) (800 * density)` at each call. That is twelve near-identical expressions in one method. It also cannot be reused once the same assertions run under a second configuration. A small `px(int dp)` helper next to the other test helpers keeps each assertion as readable as it is now. I will move the six `getBestAdSize` assertions into a private method that both the default test and the hdpi test call. The comments that explain the boundaries (equal space does not fit, 301 by 251 is the least that takes `IAB_MRECT`, 301 by 250 drops to `BANNER`) move with them into that method's Javadoc. Those comments stay true at both densities.

The existing test keeps its name and its `AdView` visibility checks. Only its size assertions now come from the shared method. At density 1 `px(n)` equals `n`, so the values passed today are unchanged and no check is loosened.

Each hdpi test first asserts that `VomaDisplayContext.getDensityFactor()` returns 1.5. Without that guard, the qualifier might quietly fail to take effect. The test would then pass at 1.0 and prove nothing. This rests on the library probably reading its factor from the display metrics that Robolectric sets up for the activity launched in `startApp`. If it computes the factor some other way, this assertion is the right place to find out. It is also a fair thing to require, since every pixel size in both tests flows from that factor.

The dialog path deserves the same high-density check. Its conversion is already correct, but at density 1 a truncation fault there would be just as invisible. The new hdpi dialog test opens `createDialogWithCloseButton` with ads. It asserts the placeholder is 450 by 375 using literal numbers, not the formula, so the test does not simply repeat the code under test. It measures `yes_no_layout` offered an exact 2000 px. The ad-width-plus-2 rule gives 452, and the test checks that value. It closes with `btnNo` as the original dialog test does, so the banner is shown again before the test ends.

Using the literal 450, 375 and 452 also pins the worked example in the existing dialog comment, so that comment becomes an executed fact. In the ad-size test I stay with `px(...)`. Those values exist to mark boundaries relative to the ad sizes, and spelling out 1092 or 451 would hide that.

A few edge cases remain. Truncation happens after the multiply, which matches how the dialog test expects the library to size things. Every value used lands on an exact or safely separated pixel count at 1.5, so no boundary depends on rounding direction. I make no assertion about what `getBestAdSize` returns when nothing fits. I also leave alone how it picks between `IAB_BANNER` and `IAB_MRECT` when both fit, since neither is implied by the present checks.

@@ -38,6 +38,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLegacyCanvas;
 
@@ -76,6 +77,15 @@
 	private static void click(Dialog dialog, int id) {
 		dialog.findViewById(id).performClick();
 		idle();
+	}
+
+	/**
+	 * Converts dp to pixels by multiplying by the full density factor before truncating, so that
+	 * at a density of 1.5, 301 dp gives 451 px and not the 301 px that truncating the factor first
+	 * would give.
+	 */
+	private static int px(int dp) {
+		return (int) (dp * VomaDisplayContext.getDensityFactor());
 	}
 
 	/**
@@ -252,18 +262,26 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void aDialogWithAdsSizesItsAdInPixelsAtAFractionalDensity() {
+		// hdpi gives a density of 1.5, where a conversion that truncates the factor would show.
+		assertEquals(1.5f, VomaDisplayContext.getDensityFactor(), 0);
+		Dialog dialog = VomaDialogs.createDialogWithCloseButton(app, null, "Title", "Text", "Close", true);
+		dialog.show();
+		idle();
+		View placeholder = dialog.findViewById(R.id.yes_no_placeholder_for_ad);
+		assertEquals(450, placeholder.getLayoutParams().width);
+		assertEquals(375, placeholder.getLayoutParams().height);
+		View layout = dialog.findViewById(R.id.yes_no_layout);
+		int wide = View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY);
+		layout.measure(wide, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+		assertEquals(452, layout.getMeasuredWidth());
+		click(dialog, R.id.btnNo);
+	}
+
+	@Test
 	public void bestAdSizeIsTheLargestThatFitsAndAdViewsAreShownOrHidden() {
-		// Sizes are passed in pixels, and the expected result is the largest of the four sizes
-		// that fits.
-		int dp = (int) VomaDisplayContext.getDensityFactor();
-		assertSame(AdSize.IAB_LEADERBOARD, VomaAdContext.getBestAdSize(800 * dp, 100 * dp));
-		// Space equal to a size does not fit it. So 728 by 90 gives IAB_BANNER, 301 by 251 is the
-		// least space that takes IAB_MRECT, and 301 by 250 drops to BANNER.
-		assertSame(AdSize.IAB_BANNER, VomaAdContext.getBestAdSize(728 * dp, 90 * dp));
-		assertSame(AdSize.IAB_BANNER, VomaAdContext.getBestAdSize(500 * dp, 70 * dp));
-		assertSame(AdSize.BANNER, VomaAdContext.getBestAdSize(468 * dp, 250 * dp));
-		assertSame(AdSize.IAB_MRECT, VomaAdContext.getBestAdSize(301 * dp, 251 * dp));
-		assertSame(AdSize.BANNER, VomaAdContext.getBestAdSize(301 * dp, 250 * dp));
+		assertBestAdSizes();
 
 		AdView adView = new AdView(app, AdSize.BANNER, "unit");
 		// Visibility is read right after each call, so when the call is made on the main thread
@@ -272,6 +290,29 @@
 		assertEquals(View.GONE, adView.getVisibility());
 		VomaAdContext.showAdmobAdOnUiThread(true, adView);
 		assertEquals(View.VISIBLE, adView.getVisibility());
+	}
+
+	@Test
+	@Config(qualifiers = "hdpi")
+	public void bestAdSizeConvertsDpAtAFractionalDensity() {
+		// At 1.5, 800 by 100 dp is 1200 by 150 px. Truncating the factor to 1 would pass 800 by
+		// 100 px, only about 533 by 66 dp, and the leaderboard would not fit.
+		assertEquals(1.5f, VomaDisplayContext.getDensityFactor(), 0);
+		assertBestAdSizes();
+	}
+
+	/**
+	 * Sizes are passed in pixels, and the expected result is the largest of the four sizes that
+	 * fits. Space equal to a size does not fit it. So 728 by 90 gives IAB_BANNER, 301 by 251 is
+	 * the least space that takes IAB_MRECT, and 301 by 250 drops to BANNER.
+	 */
+	private static void assertBestAdSizes() {
+		assertSame(AdSize.IAB_LEADERBOARD, VomaAdContext.getBestAdSize(px(800), px(100)));
+		assertSame(AdSize.IAB_BANNER, VomaAdContext.getBestAdSize(px(728), px(90)));
+		assertSame(AdSize.IAB_BANNER, VomaAdContext.getBestAdSize(px(500), px(70)));
+		assertSame(AdSize.BANNER, VomaAdContext.getBestAdSize(px(468), px(250)));
+		assertSame(AdSize.IAB_MRECT, VomaAdContext.getBestAdSize(px(301), px(251)));
+		assertSame(AdSize.BANNER, VomaAdContext.getBestAdSize(px(301), px(250)));
 	}
 
 	@Test
